Some analytics hits never go out because of the parameter map that comes with them. A page event or 19999 event with no map is dropped without a trace, and the same call made directly to sendCustomEvent throws at the caller. A map that cannot be turned into log text loses the event too, and can even make sendControlClick throw.

Events without parameters should be sent like any other, and trouble printing parameters should neither stop a hit nor reach the caller. Whenever sending does fail, the error log should name the event, page, arg1 and cause.

The root of this is one log statement. In sendCustomEvent the line that prints aHitMap calls eventMap.toString() directly, and it sits ahead of the try block that builds and sends the hit. With a null map, that statement throws a NullPointerException before the builder is reached. So a line that exists only for diagnostics decides whether the event is sent at all.

What the caller sees depends on the way in. Calling sendCustomEvent directly lets the exception out. Going through sendPageEvent or sendAlternateEvent, the wrapper's catch swallows it, and the catch body is only a TODO comment. That second case is the worse one, because the event is missing from the statistics and the error log says nothing about it. MissionAnalytics uses these wrappers for things like popup show, float close and session start, so the exposure is real if its params can ever be null. It probably always fills a map, but that still has to be checked, and the tracker should not depend on it.

Take sendPageEvent("p", "show", null). At present the log gets aArg1:show, then aArg2:null and aArg3:null, then toString() throws, the wrapper discards the exception and no hit is built. With the new lines the log continues with aHitMap:null, the builder receives an empty map, and the hit for event ID 2201 goes to the default tracker with no extra parameters.

There is a second route to the same loss, and it does not need a null. Printing a HashMap walks its entries, so if another thread changes the map at that moment the walk can throw a ConcurrentModificationException. A value whose own toString() fails has the same effect. In sendControlClick the map is appended to the log text before the try begins, so there the exception goes straight to the UI code that reported a click. Null is harmless at that spot, since append simply writes "null".

For sendControlClick("p", "ok", map) with a value in the map that throws IllegalStateException from toString(), the present code throws that exception at the caller and sends nothing. Under the new code the args part of the log reads <unprintable: IllegalStateException>, and the method carries on to its usual checks on page and control name and then to building the hit. Whether the hit then succeeds is up to the tracker library, but the log text no longer settles it.

I put the rendering into one small helper, describeParams, used by both log statements. It returns String.valueOf of the map, which gives the same text as today for any map that prints normally, and falls back to the class name of the exception otherwise. It catches RuntimeException only. Something like an OutOfMemoryError while printing is not a parameter problem, and I do not want to hide it there.

The obvious alternative is to move the log statement inside the existing try. That would stop sendCustomEvent from throwing, but the hit would still be lost, because the exception would jump past the builder into the catch. Taking a copy of the map first does not help either, because copying walks the entries just as printing does. Separating the description of the map from the sending is what actually fixes the fault.

Once a null map gets past the log, it would reach the UTOriginalCustomHitBuilder constructor, and in sendControlClick it already reaches setProperties. I do not know for certain that the library accepts null in either place, so I hand over an empty map instead through orEmpty. A map that is not null is passed on as the same instance, so callers that do supply parameters get exactly the hit they get now. The helper is generic so that the raw HashMap in sendCustomEvent and the typed one in sendControlClick can both use it without changing any public signature.

The remaining gap is what happens when sending itself fails. Today sendControlClick ignores exceptions and errors alike, sendCustomEvent ignores errors, and for exceptions it logs only getLocalizedMessage(), which is null for many exceptions and never says which event was affected. I route all of these through logFailure, which writes the kind of event, the page, arg1 and the throwable. Errors are still caught, so nothing new escapes; they just leave a line in the log. The two catch blocks in sendCustomEvent then do the same thing, so they become one multi-catch, the form sendControlClick already uses.

I keep the try blocks in the two wrappers. After this change sendCustomEvent deals with its own sending failures, so the wrappers would only see something thrown by its log calls ahead of the try. That is unlikely, but removing the net would let such an exception reach callers that are shielded today. Their catch bodies now log as well. This does not produce duplicate lines, since a failure handled inside sendCustomEvent never gets as far as the wrapper. The comments saying that a null map throws or is swallowed become false, so they have to go, and the parameter docs should state that null is allowed.

Some things deliberately stay put. The event IDs 2201 and 19999, arg2 and arg3 as null, and the order of the log lines are untouched. I also do not add the empty page or control name checks of sendControlClick to sendCustomEvent. Custom events without a page name go to the builder now, and starting to drop them would be a different decision.

A test should replace the default tracker with a recording one and pin down a few cases: each of the four public methods with a null map results in one send and no exception; a map holding a value that throws from toString() does not make sendControlClick or sendCustomEvent throw because of the log text; and a filled map still reaches the hit with its entries. One more case should make the tracker throw an exception without a message and check that the error log still names the event and the exception class.

@@ -22,13 +22,14 @@
      *
      * @param pageName Page Name
      * @param arg1     控件名称
-     * @param eventMap 其余的参数以map形式传递过来
+     * @param eventMap 其余的参数以map形式传递过来, 没有参数时可以为 null
      */
     public static void sendControlClick(String pageName, String arg1, HashMap<String, String> eventMap) {
         // Logs the call before any checks, so calls that are dropped later still show up in the
         // log.
         a_2.x(IR_ANALYTICS_AGENT,
-                f_2.a("utControlClick page: ", pageName, " arg1: ", arg1, " args: ").append(eventMap).toString());
+                f_2.a("utControlClick page: ", pageName, " arg1: ", arg1, " args: ")
+                        .append(describeParams(eventMap)).toString());
         try {
             // A hit needs both a page name and a control name; if either is null or empty nothing
             // is sent and the method returns quietly.
@@ -41,10 +42,11 @@
                 return;
             }
             UTHitBuilders.UTHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, arg1);
-            hitBuilder.setProperties(eventMap);
+            hitBuilder.setProperties(orEmpty(eventMap));
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         } catch (Exception | Error ex) {
-            // TODO: ignore the exception.
+            // Tracking must never break the caller, so the failure is only logged.
+            logFailure("utControlClick", pageName, arg1, ex);
         }
     }
 
@@ -53,14 +55,14 @@
      *
      * @param pageName Page Name
      * @param arg1     事件标识
-     * @param eventMap 其余的参数以map形式传递过来
+     * @param eventMap 其余的参数以map形式传递过来, 没有参数时可以为 null
      */
     public static void sendPageEvent(String pageName, String arg1, HashMap<String, String> eventMap) {
         try {
             // 2201: Event ID
             sendCustomEvent(pageName, 2201, arg1, eventMap);
         } catch (Exception ex) {
-            // TODO: ignore the exception.
+            logFailure("utCustomEvent 2201", pageName, arg1, ex);
         }
     }
 
@@ -70,7 +72,7 @@
      * @param pageName Page Name
      * @param eventId  事件ID
      * @param arg1     事件标识
-     * @param eventMap 其余的参数以map形式传递过来
+     * @param eventMap 其余的参数以map形式传递过来, 没有参数时可以为 null
      */
     public static void sendCustomEvent(String pageName, int eventId, String arg1, HashMap eventMap) {
         // Only the page name, event ID, arg1 and the map are sent; arg2 and arg3 are always null,
@@ -81,20 +83,16 @@
         a_2.x(IR_ANALYTICS_AGENT, "aArg1:" + arg1);
         a_2.x(IR_ANALYTICS_AGENT, "aArg2:" + null);
         a_2.x(IR_ANALYTICS_AGENT, "aArg3:" + null);
-        // Throws when eventMap is null, before the try block. Only the sendPageEvent and
-        // sendAlternateEvent wrappers catch this.
-        a_2.x(IR_ANALYTICS_AGENT, "aHitMap:" + eventMap.toString());
+        // A map that is null or cannot be printed must not keep the hit below from being sent.
+        a_2.x(IR_ANALYTICS_AGENT, "aHitMap:" + describeParams(eventMap));
 
         try {
             final UTHitBuilders.UTHitBuilder ut = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, null,
-                    null, eventMap);
+                    null, orEmpty(eventMap));
             UTAnalytics.getInstance().getDefaultTracker().send(ut.build());
-        } catch (Exception e) {
-            // Exceptions from building or sending the hit are logged; Errors are swallowed with no
-            // log.
-            a_2.e(IR_ANALYTICS_AGENT, e.getLocalizedMessage());
-        } catch (Error error) {
-            // TODO: ignore the error.
+        } catch (Exception | Error ex) {
+            // Anything thrown while building or sending the hit is logged and goes no further.
+            logFailure("utCustomEvent " + eventId, pageName, arg1, ex);
         }
     }
 
@@ -103,11 +101,37 @@
      */
     public static void sendAlternateEvent(String pageName, String arg1, HashMap<String, String> eventMap) {
         try {
-            // Same as sendPageEvent but with event ID 19999. Any exception, including a null
-            // eventMap, is swallowed here.
+            // Same as sendPageEvent but with event ID 19999; eventMap may be null here too.
             sendCustomEvent(pageName, 19999, arg1, eventMap);
         } catch (Exception ex) {
-            // TODO: ignore the error.
+            logFailure("utCustomEvent 19999", pageName, arg1, ex);
         }
     }
+
+    /**
+     * 没有参数的事件也要发送, 用空 map 代替 null
+     */
+    private static <K, V> HashMap<K, V> orEmpty(HashMap<K, V> eventMap) {
+        return eventMap == null ? new HashMap<K, V>() : eventMap;
+    }
+
+    /**
+     * 参数的日志文本, 无法转换时返回异常类名, 不影响事件发送
+     */
+    private static String describeParams(HashMap<?, ?> eventMap) {
+        try {
+            return String.valueOf(eventMap);
+        } catch (RuntimeException ex) {
+            // For example a value whose toString() fails, or a map changed by another thread.
+            return "<unprintable: " + ex.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * 记录发送失败的事件以及原因
+     */
+    private static void logFailure(String event, String pageName, String arg1, Throwable cause) {
+        a_2.e(IR_ANALYTICS_AGENT,
+                event + " failed, page: " + pageName + " arg1: " + arg1 + " cause: " + cause);
+    }
 }
